When a JSF request fails, the handler logs the exception and forwards to (or includes) the error page. The error page, however, receives nothing about the failure. The standard servlet error request attributes (exception, exception type, message, request URI, status code) are never filled in. As a result, the page cannot show a message, a reference to the failed URI, or conditional content, as it can for container-handled errors. For forward and include, the error page should see the same attributes a servlet container would provide. A client redirect starts a new request, so it should stay as it is.

Today handleException logs the exception and then dispatches according to getRedirectType. With a forward or include it gets a RequestDispatcher for getRedirectPage() and passes it the current servlet request and response unchanged. The exception object is used only for the log line. Nothing from it reaches the request, so a forwarded or included error page cannot learn what happened. For an ordinary request it can read neither the message, nor the failing URI, nor even whether this is an error dispatch at all.

Servlet containers solve the same problem for their own error pages with a fixed set of request attributes: javax.servlet.error.exception, exception_type, message, request_uri and status_code. Error pages written for a container's error-page mechanism already read these names. If this handler fills them in before a forward or include, one error page can serve both paths. That is a better fit than inventing handler-specific attribute names, which every error page would then have to learn separately.

I define the five names as public constants next to the existing ones. I write them as string literals rather than referring to the constants on RequestDispatcher, because those constants exist only from Servlet 3.0 on, and I do not want to tie the handler to a particular servlet API level. The status code I expose is 500, kept in a private constant, because every exception that reaches this handler is an unexpected server-side failure. I only put it in as an attribute. The actual response status stays whatever it is today, since changing it is outside what the task asks.

The filling happens in a new protected method, exposeErrorAttributes, taking the ExternalContext and the exception. It is protected for the same reason getRedirectPage and getRedirectType are: a subclass can add its own attributes, leave some out, or do nothing at all by overriding it. The method writes through externalContext.getRequestMap(), which for a servlet request is backed by the request attributes. It reads the request URI by casting externalContext.getRequest() to HttpServletRequest, guarded by instanceof. That needs two new imports, java.util.Map and javax.servlet.http.HttpServletRequest.

I call the method only in the forward and include cases, right before the dispatch. The request URI must be captured before forwarding, because inside a forward getRequestURI already reports the target page; reading it first preserves the URI that actually failed. A client redirect makes the browser send a brand-new request, so any request attribute set beforehand is simply lost. I could carry the details across in the session, but that would create sessions where none existed and leave stale data behind. I leave the redirect path unchanged and extend the existing comment there to say that it carries no error attributes. I also add a sentence to the class comment so the new behaviour is documented where the dispatch modes are described.

Edge cases. The exception may be null, since handleException already checks for that before logging. In that case I still set the status code and request URI, but skip exception, exception_type and message. A null message is also possible, for example an exception built without one. I then leave the message attribute out instead of storing null, so pages that test for its presence behave sensibly. An exception thrown while filling the attributes, for instance from the request map, lands in the existing Throwable catch like any other dispatch failure: it is logged as a warning, and handleException still does not throw. In that unlikely case the forward does not happen, which matches how every other failure in that block behaves today. A redirect type outside the three constants still matches no case, so it neither sets attributes nor dispatches.

Example: the handler is called with new IllegalStateException("boom") while a request for /shop/order.xhtml is processed in forward mode. Today the error page calling request.getAttribute("javax.servlet.error.message") gets null, as it does for every other error attribute. With the new lines it gets "boom". The exception attribute holds that very IllegalStateException, exception_type holds IllegalStateException.class, request_uri holds "/shop/order.xhtml", and status_code holds the Integer 500. With a null exception in include mode, only request_uri and status_code are present. In redirect mode with context "/shop", the browser is still sent to "/shop/error.html" and the new request carries none of these attributes, exactly as today.

Callers are unaffected. The test code constructs either a plain handler or an empty anonymous subclass and calls handleException with an IllegalStateException("boom"). Both still compile and still dispatch the same way. The only difference is that, in forward mode, the request now carries extra attributes. Subclasses that override getRedirectPage or getRedirectType keep working. A subclass that happens to declare its own exposeErrorAttributes with the same signature would now be called, but that is unlikely with this name.

A test should pin down that, after handleException in forward and include mode, the request holds the exception instance, its class, the message "boom", the original request URI and the status 500. With a null exception, only the URI and status should be present, and an exception without a message should leave the message attribute unset. In redirect mode the dispatch target must still be the context path followed by the page, with no error attributes relied upon.

@@ -2,15 +2,20 @@
  * Logs an unexpected JSF exception and then sends the current request to an error page. The page
  * path and the way of getting there (client redirect, server forward or include) come from two
  * protected methods that subclasses can override. Any failure while dispatching is caught and
- * logged, so handleException never throws.
+ * logged, so handleException never throws. Before a forward or include, the standard servlet
+ * error attributes (exception, exception type, message, request URI, status code) are put into
+ * the request, so the error page can show what went wrong.
  */
 package ua.com.calvanor.commons.web.app;
+
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,18 @@
     
     private static final int DEFAULT__REDIRECT_TYPE = REDIRECT_TYPE__FORWARD;
     
+    /**
+     * Request attribute names used by servlet containers for error pages. They are filled in
+     * before a forward or include, so the error page can read them as for a container error.
+     */
+    public static final String ERROR_ATTRIBUTE__EXCEPTION = "javax.servlet.error.exception";
+    public static final String ERROR_ATTRIBUTE__EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+    public static final String ERROR_ATTRIBUTE__MESSAGE = "javax.servlet.error.message";
+    public static final String ERROR_ATTRIBUTE__REQUEST_URI = "javax.servlet.error.request_uri";
+    public static final String ERROR_ATTRIBUTE__STATUS_CODE = "javax.servlet.error.status_code";
+    
+    private static final int ERROR_STATUS_CODE = 500;
+    
     public void handleException(FacesContext facesContext, Exception exception) {
         if (exception != null) {
             LOGGER.error("Unexpected error:", exception);
@@ -45,15 +62,18 @@
                 LOGGER.debug("Redirect to error page: {}", externalContext.getRequestContextPath() + getRedirectPage());
                 // A client redirect needs the context path prepended, e.g. context "/shop" gives
                 // "/shop/error.html"; forward and include take the context-relative page as it is.
+                // The redirect starts a new request, so it carries no error attributes.
                 externalContext.redirect(externalContext.getRequestContextPath() + getRedirectPage());
                 break;
             case REDIRECT_TYPE__FORWARD:
                 LOGGER.debug("Forward to error page: {}", getRedirectPage());
+                exposeErrorAttributes(externalContext, exception);
                 ctx.getRequestDispatcher(getRedirectPage()).forward((ServletRequest) externalContext.getRequest(),
                         (ServletResponse) externalContext.getResponse());
                 break;
             case REDIRECT_TYPE__INCLUDE:
                 LOGGER.debug("Include error page: {}", getRedirectPage());
+                exposeErrorAttributes(externalContext, exception);
                 ctx.getRequestDispatcher(getRedirectPage()).include((ServletRequest) externalContext.getRequest(),
                         (ServletResponse) externalContext.getResponse());
                 break;
@@ -85,4 +105,28 @@
     protected int getRedirectType() {
         return DEFAULT__REDIRECT_TYPE;
     }
+
+    /**
+     * Puts the standard servlet error attributes into the request, so that a forwarded or
+     * included error page can read them. Called before the dispatch, so the request URI is still
+     * the one that failed.
+     * 
+     * @param externalContext current external context
+     * @param exception handled exception, may be null
+     */
+    protected void exposeErrorAttributes(ExternalContext externalContext, Exception exception) {
+        Map<String, Object> requestMap = externalContext.getRequestMap();
+        requestMap.put(ERROR_ATTRIBUTE__STATUS_CODE, Integer.valueOf(ERROR_STATUS_CODE));
+        Object request = externalContext.getRequest();
+        if (request instanceof HttpServletRequest) {
+            requestMap.put(ERROR_ATTRIBUTE__REQUEST_URI, ((HttpServletRequest) request).getRequestURI());
+        }
+        if (exception != null) {
+            requestMap.put(ERROR_ATTRIBUTE__EXCEPTION, exception);
+            requestMap.put(ERROR_ATTRIBUTE__EXCEPTION_TYPE, exception.getClass());
+            if (exception.getMessage() != null) {
+                requestMap.put(ERROR_ATTRIBUTE__MESSAGE, exception.getMessage());
+            }
+        }
+    }
 }
